In VacancyAnimatorListener, kinds 1 and 3 each carry their own full copy of the code that resizes the timer button. Kind 0 repeats the same button lookup a third time, and kind 2 looks up the apply text twice on every frame. A fix to the resizing can easily land in one kind and miss the other. Please rework this so that the width behaviour and the timer button lookup each live in one place and each view is fetched once per frame. The comment about a missing timer button should also be accurate for kind 0. Existing animations must look and behave as they do now.

The listener picks its behaviour from kind, and two of the branches are the same code. Kind 1 reads the animated Int, finds the timer button on target, sets the width on its layoutParams and assigns them back. Kind 3 does exactly that again, under a comment saying it applies the same width update as kind 1. Only the kind 1 copy explains why layoutParams is reassigned, so someone reading kind 3 alone could take that assignment for a leftover and drop it, and the new width might then never show.

The lookup itself is repeated more widely. Kinds 0, 1 and 3 all spell out findViewCached with R.id.vacancy_apply_timer_btn and a cast to TextView?, differing only in whether the fragment comes from owner or target. Kind 2 has a smaller version of the same problem: it looks up the apply text to test it for null, throws the result away, then looks it up again to move it.

I want one private function that takes a VacancyFragment and returns its timer button or null, and another that sets the width on that button. The first needs the fragment as a parameter because kind 0 finds it in owner while the width kinds find it in target. The second can read target directly, since both of its kinds use it the same way. Kinds 1 and 3 then share one branch, and the remark about reassigning layoutParams sits beside the only assignment it describes.

Replacing the integer kinds with an enum or separate listener classes is tempting, but it goes further than this needs. VacancyFragment already constructs the listener with 0, applyTimer and itself, and with 2, itself and shrinkAnimator, so the constructor and the meaning of the numbers have to hold. I also don't want to fold 3 into 1 by retiring a number, because a caller probably still passes each of them. Holding the button in a field would save more lookups, but the listener could then keep a view the fragment has since replaced, so asking findViewCached each frame is the safer habit to keep.

The order of evaluation deserves care. In the width kinds the animated value is cast to Int before target is cast to VacancyFragment. If the cast value is the argument to the shared function, that order survives: a Float value still fails on the Int cast first. A missing button or missing layoutParams must still end the frame quietly, which two early returns give. In kind 0 the text is only computed when the button exists, and a safe-call assignment keeps that, because its right-hand side is not evaluated when the receiver is null.

A width frame carrying 240 shows the equivalence. Today either branch puts 240 in the button's layoutParams.width and assigns the params back; afterwards both kinds reach the shared function with 240 and do the same. With no timer button, neither version changes anything. For the timer text, a value of 5 gives "5" before and after.

For the slide, take an animated value of 20 and an apply button 48 pixels high. The apply text goes to -20 and the time text to 28, and both results stay as they are. What changes is that a frame which finds the apply text makes three lookups instead of four, because the view tested for null is the one that gets moved. When the apply text is absent, the whole block is still skipped. The smart cast of target to VacancyFragment still happens in the first lookup, so the later uses of target inside the block keep compiling.

The comment above onAnimationUpdate claims that a missing timer button makes kinds 0, 1 and 3 do nothing for that frame. That is right for 1 and 3 but too strong for 0: the let on the button covers only the text, and the isAnimatingBack check that follows runs regardless, so the listeners can still be detached. I would rather correct the wording than the behaviour, since skipping the detach could leave a listener attached on the way back.

A test should run kinds 1 and 3 with the same Int and expect the same width and a reassignment of layoutParams from each. It should also cover both kinds with no timer button, kind 0 detaching its listeners without one while isAnimatingBack is true, and the -20 and 28 positions for kind 2. Those cases pin down everything the rework could plausibly disturb, including the one the old comment got wrong.

@@ -8,8 +8,9 @@
 // kind selects the animation driven by this listener: 0 updates the timer text, 1 and 3 resize the timer button, 2 slides the apply texts
 class VacancyAnimatorListener(val kind: Int, val target: Any, val owner: Any) : ValueAnimator.AnimatorUpdateListener {
         /**
-         * Views are looked up through findViewCached on every frame, and a missing timer button
-         * makes kinds 0, 1 and 3 do nothing for that frame.
+         * Views are looked up through findViewCached on every frame. Without the timer button,
+         * kinds 1 and 3 do nothing for that frame, while kind 0 skips only the text and can still
+         * detach the listeners.
          */
         override fun onAnimationUpdate(animation: ValueAnimator?) {
             when (kind) {
@@ -18,10 +19,8 @@
                 0 -> {
                     // The animated value must be an Int, so a value of 5 shows as "5" on the timer
                     // button.
-                    val timer =
-                        (owner as VacancyFragment)
-                            .findViewCached(R.id.vacancy_apply_timer_btn) as TextView?
-                    timer?.let { it.text = (animation!!.animatedValue as Int).toString() }
+                    timerButtonOf(owner as VacancyFragment)?.text =
+                        (animation!!.animatedValue as Int).toString()
                     // This check runs after the text is set, so the frame that sees
                     // isAnimatingBack still updates the text before the listeners are detached
                     // from target.
@@ -30,18 +29,7 @@
                         (target).removeAllUpdateListeners()
                     }
                 }
-                1 -> {
-                    // The animated Int becomes the button width in pixels.
-                    val value = animation!!.animatedValue as Int
-                    val timerButton =
-                        (target as VacancyFragment)
-                            .findViewCached(R.id.vacancy_apply_timer_btn) as TextView?
-                    timerButton?.let { timerButton.layoutParams?.let { it.width = value
-                        // Reassigning layoutParams requests a relayout, which is what makes the
-                        // new width show.
-                        timerButton.layoutParams = it
-                    }}
-                }
+                1, 3 -> resizeTimerButton(animation!!.animatedValue as Int)
                 2 -> {
                     // Going through toString accepts either a Float or an Int value, so 12 becomes
                     // 12.0f.
@@ -49,26 +37,30 @@
                     // The apply text moves up by the value while the time text rises from one
                     // apply-button height below. With a height of 48 and a value of 20, that gives
                     // -20 and 28.
-                    if ((target as VacancyFragment).findViewCached(R.id.vacancy_apply_text_tv) as TextView? != null) {
-                        (target.findViewCached(R.id.vacancy_apply_text_tv) as TextView).translationY =
-                            -1 * translationY
+                    val applyText =
+                        (target as VacancyFragment)
+                            .findViewCached(R.id.vacancy_apply_text_tv) as TextView?
+                    if (applyText != null) {
+                        applyText.translationY = -1 * translationY
                         (target.findViewCached(R.id.vacancy_time_text_tv) as TextView).translationY =
                             (target
                                 .findViewCached(R.id.vacancy_apply_btn) as TextView).height - translationY
                     }
                 }
-                // This applies the same width update as kind 1.
-                3 -> {
-                    val value = animation!!.animatedValue as Int
-                    val timerButton =
-                        (target as VacancyFragment)
-                            .findViewCached(R.id.vacancy_apply_timer_btn) as TextView?
-                    timerButton?.let { timerButton.layoutParams?.let { it.width = value
-                        timerButton.layoutParams = it
-                    }}
-                }
                 else -> throw NullPointerException()
             }
         }
 
+        // The animated Int becomes the button width in pixels.
+        private fun resizeTimerButton(width: Int) {
+            val timerButton = timerButtonOf(target as VacancyFragment) ?: return
+            val params = timerButton.layoutParams ?: return
+            params.width = width
+            // Reassigning layoutParams requests a relayout, which is what makes the new width show.
+            timerButton.layoutParams = params
+        }
+
+        private fun timerButtonOf(fragment: VacancyFragment): TextView? =
+            fragment.findViewCached(R.id.vacancy_apply_timer_btn) as TextView?
+
     }
